Turning USB communication off and quickly on again lets work from the first period leak into the second. A connect-and-read job still waiting from the earlier enable acts on the newly built executor, and late bytes from the closed connection land in the new command parser or fail while being routed. Each enable period should stand alone: once disabled, its pending job does nothing, its late bytes are discarded, pass-through ones included, and a command is labelled with the executor that read it. Repeated enabling without a disable, and `write`, should behave as today.

The manager keeps its state in two independent fields: `usbExecutor`, which is volatile and guarded on creation by `executorLock`, and `commandStreamParser`, which is a plain field replaced on every call to `enableCommunicate`. Nothing ties them together. The read callback, the worker and `messageReceived` each go back to a field at the moment they run, so they use whatever is current then, not what was current when they were set up. That is fine with one enable and no disable, and wrong as soon as the two alternate quickly.

The worker is the clearest case. It is queued by `enableCommunicate` and calls `usbExecutor.connect()` and then `usbExecutor.read()`, reading the field twice. If `disableCommunicate` has cleared the field, the worker gets a `NullPointerException`, which is caught and printed. So the catch block doubles as the cancel mechanism, and it only cancels while the field is still null. Once another enable has filled it, the stale worker finds a perfectly good executor that belongs to somebody else.

Take enable, disable, enable in quick succession, with the first worker still queued. Call the executors A and B. Under the present lines the first worker wakes up, sees B in the field, and runs connect and read on B; the second worker then does the same. B is connected twice and read twice, and A never. With state held per period, the first worker looks at its own flag, finds its period ended and makes no call at all, and the second makes exactly one connect and one read on B.

There is also a split variant. If the disable and the second enable fall between the two calls of the first worker, it connects A and then reads from B, possibly before B's own worker has connected it. Copying the field into a local at the top of the worker would cure that pairing, but a late worker would still copy B. The executor has to be bound when the job is queued, not when it runs.

Incoming bytes have the same flaw. The callback hands them to `commandStreamParser.processData(data)` through the manager's field. Suppose a command of ten bytes comes from A, six already parsed, and the callback for the last four is still in progress when a disable and an enable pass. The four bytes go into the parser just created for B, ahead of anything B has read. The parser probably then has to recover from a meaningless prefix, and B's first command may suffer. With a parser owned by A's period they cannot get there, and since that period is over they are simply dropped.

If only the disable has happened, the bytes still go to the old parser, and a command they complete reaches `messageReceived`. That method evaluates `usbExecutor.getClass().getSimpleName()` on a null field, so it throws on whichever thread delivers the data, outside the worker's catch if the executor reads on a thread of its own. If B is already in place there is no exception, but the command is labelled with B's class. Passing in the executor that did the reading removes both outcomes.

So I want one object for what lives and dies together: the executor, the parser with its half-read command, and a flag saying the period is over. I make it a private inner class, `UsbSession`, and the manager's volatile field holds the current session in place of the bare executor. The executor is final in it, so a job or callback that holds a session cannot drift to another one. The flag is volatile because `disableCommunicate` sets it on one thread and the worker and the callback read it on others.

I considered a counter that goes up on each enable and is compared in the worker and the callback. It would stop stale work too, but the parser and the executor would remain separate fields and every reader would have to remember the comparison. I also considered holding `executorLock` around connect and read. If `read` blocks for as long as the connection lives, which I have to assume it may, a disable could then never get the lock. Separate objects avoid both troubles.

Repeated enabling without a disable needs care. Today the second call keeps the existing executor, installs a fresh parser and queues connect and read again. Some part of the program may rely on that to retry a failed connection, so I keep it: `enableCommunicate` creates a session only when there is none, but calls `start()` every time, and `start()` makes the new parser and queues the job. I call it after leaving the lock, as the queuing happens today. Should a disable slip in between, the job finds the flag set and does nothing.

The worker checks the flag before `connect` and again before `read`, which matches the two points where a cleared field stops it today. A disable that arrives while `connect` is running still overlaps with it, as it does now; the difference is that the following `read` is skipped by a plain condition. I keep the `NullPointerException` catch, because the executors may throw one from inside those calls and today that is only printed. Removing it could turn a tolerated failure into a crash.

In `end()` the flag goes up first, then the callback is unregistered and the executor closed, in the present order. Setting it first means that anything the close wakes up already sees the period as finished. The callback tests the flag right after its trace line and before choosing between pass-through and the parser, so late pass-through data is discarded along with late commands. A chunk already past that test finishes in its own parser and keeps its own executor's label.

One trap is the label given to the pass-through interceptor, `getClass().getSimpleName()`. Inside the lambda in `enableCommunicate` that means the manager's class, not the executor's. Had I moved the callback body into the session class, the same expression would quietly start to yield the session's name. I leave the callback where it is and refer to the session through the local `created`, so that label keeps its value.

`write` keeps its condition and its habit of taking a local copy first; it copies the session and writes through that session's executor. Relay and discovery code call it, and so does `UsbRespSender`, which means a response to a request from an earlier period still goes out through whichever executor is current. That is how it works today and I leave it so, since binding replies to a period would need a change in the sender as well.

A test should hold back the worker queue and substitute recording executors, which probably needs some way to supply them. After enable, disable, enable, releasing the queue should show no calls on the first executor and one connect followed by one read on the second. Feeding the first executor's callback after the disable should reach neither the router nor the interceptor, and throw nothing. Two enables in a row should show a single executor with two connects and two reads, which pins the retry behaviour.

@@ -35,7 +35,6 @@
 public class UsbCommunicationManager {
 
     private static volatile UsbCommunicationManager instance;
-    private CommandStreamParser commandStreamParser;
     private boolean isCPOS = Build.MODEL.contains("X5"); 
     private boolean isX800 = Build.MODEL.contains("X800"); 
     private boolean isN750J = Build.MODEL.contains("N750J");
@@ -46,7 +45,7 @@
      * any model name containing "P70".
      */
     private boolean isSerialUSB = isCPOS || isX800 || isN750J || isX70 || isP70;
-    private volatile UsbExecutor usbExecutor; // use volatile is needed
+    private volatile UsbSession session; // use volatile is needed
     private Object executorLock = new Object();
     private UsbRespSender respSender = new UsbRespSender();
 
@@ -64,39 +63,46 @@
         return instance;
     }
 
-    private void messageReceived(ChannelDataType dataType, String device, String data) {
+    private void messageReceived(UsbExecutor executor, ChannelDataType dataType, String device, String data) {
         String requestId = UUIDUtils.uuid();
         Timber.v("------------onUsbMessageReceived:[%s-%s] %s", requestId, dataType, data);
-        // The executor's simple class name is passed as the executor label, read from the field at
-        // the time each message arrives.
-        MessageRouter.getInstance().routeMessage(requestId, Channel.USB, usbExecutor.getClass().getSimpleName(), dataType, data, respSender);
+        // The executor label is the simple class name of the executor that read the message, which
+        // need not be the current one any more.
+        MessageRouter.getInstance().routeMessage(requestId, Channel.USB, executor.getClass().getSimpleName(), dataType, data, respSender);
     }
 
     public void write(ChannelDataType dataType, String string, FunctionVoid2<Integer, String> writeCallback) {
         // A local copy keeps the null check and the call on the same instance even if
         // disableCommunicate clears the field in between.
-        UsbExecutor executor = usbExecutor;
+        UsbSession current = session;
         // Writes only when an executor exists and either USB connect is enabled or HiPOS is not
         // installed; otherwise nothing is sent and the callback is never invoked.
-        if ((EnableUsbConnectUtils.isUsbConnectEnable() || !HiPOSUtils.isHiPOSInstalled()) && null != executor) {
-            executor.write(dataType, string, writeCallback);
+        if ((EnableUsbConnectUtils.isUsbConnectEnable() || !HiPOSUtils.isHiPOSInstalled()) && null != current) {
+            current.executor.write(dataType, string, writeCallback);
         }
     }
 
     public void enableCommunicate() {
 
         Timber.v("--------------------->USB enableChannel");
+        UsbSession current;
         synchronized (executorLock) {
-             if (null == usbExecutor) {
+             if (null == session) {
+                UsbExecutor executor;
                 // The NSDK executor is used only on Newland devices outside the serial model list;
                 // every other device gets SerialUsbV3Executor.
                 if (!isSerialUSB && NSDKDeviceSDK.getInstance().isNewlandDevice()) {
-                    usbExecutor = new NSDKUsbExecutor();
+                    executor = new NSDKUsbExecutor();
                 } else {
-                    usbExecutor = new SerialUsbV3Executor();
+                    executor = new SerialUsbV3Executor();
                 }
-                 usbExecutor.registerReadCallback(data -> {
+                 UsbSession created = new UsbSession(executor);
+                 executor.registerReadCallback(data -> {
                      Timber.v("receive usb msg：%s", ConvertUtils.bytes2HexString(data));
+                     // Bytes that arrive after disableCommunicate belong to nobody any more.
+                     if (created.ended) {
+                         return;
+                     }
                      String serviceType = NullUtils.nullSafeGet(() ->
                              HyperTerminalDatabase.getInstance().rememberServiceDao().getRememberServiceByServiceType("PassThrough").serviceType, "");
                      // Pass-through applies only when the setting is on and the remembered
@@ -106,40 +112,70 @@
                          PassThroughInterceptor.getInstance().interceptPassThroughRequest(UUIDUtils.uuid(),
                                  Channel.USB, getClass().getSimpleName(), data, respSender);
                      } else {
-                         commandStreamParser.processData(data);
+                         created.commandStreamParser.processData(data);
                      }
                  });
+                 session = created;
             }
+            current = session;
         }
-        // A new parser whose handler is messageReceived replaces the old one on every enable call,
-        // even when the executor already existed.
-        commandStreamParser = new CommandStreamParser(this::messageReceived);
-
-        // Connect and read run on a worker thread so enable returns at once; a
-        // NullPointerException here, for example when disable cleared the field before this ran,
-        // is only printed.
-        ThreadManager.execute(() -> {
-            try {
-                    usbExecutor.connect();
-                    usbExecutor.read();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        });
+        // Started on every enable call, even when the session already existed.
+        current.start();
     }
 
 
     public void disableCommunicate() {
         synchronized (executorLock) {
-            if (null != usbExecutor) {
-                usbExecutor.unregisterReadCallback();
-                usbExecutor.close();
+            if (null != session) {
+                session.end();
             }
             // Cleared under the same lock as creation, so the next enableCommunicate builds a
-            // fresh executor.
-            usbExecutor = null;
+            // fresh session with its own executor.
+            session = null;
         }
         Timber.v("--------------------->USB disableChannel");
     }
 
+    /**
+     * What belongs to one enable period: the executor, the parser holding its half-read command,
+     * and whether disableCommunicate has ended it. Late work of an ended session never reaches
+     * the session that follows.
+     */
+    private class UsbSession {
+        private final UsbExecutor executor;
+        private volatile CommandStreamParser commandStreamParser; // set by start, before connecting
+        private volatile boolean ended;
+
+        private UsbSession(UsbExecutor executor) {
+            this.executor = executor;
+        }
+
+        private void start() {
+            // A new parser replaces the old one on every start.
+            commandStreamParser = new CommandStreamParser((dataType, device, data) ->
+                    messageReceived(executor, dataType, device, data));
+
+            // Connect and read run on a worker thread so enable returns at once; a
+            // NullPointerException from the executor is only printed.
+            ThreadManager.execute(() -> {
+                try {
+                    if (!ended) {
+                        executor.connect();
+                    }
+                    if (!ended) {
+                        executor.read();
+                    }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+
+        private void end() {
+            ended = true;
+            executor.unregisterReadCallback();
+            executor.close();
+        }
+    }
+
 }
